Tapping the relationship check on a row clears the search results, but a page that is still loading carries on as if nothing happened. When it arrives, its rows are appended to the emptied adapter and paging resumes with a fresh cursor. The loading footer also stays until then. Starting a relationship check should end any paging for the cleared results, and a late page should be discarded.

The adapter pages through search results. When the last row is bound and `cursor` is non-null, it moves the cursor into `tempCursor`, sets `cursor` to null, adds `footerView` to the list and starts a `SearchAutoLoadHttpTask`. When that task finishes, `update` appends the returned records, takes the new cursor from the result and removes the footer. The click listener for the check button is separate. It hides the list, calls `clear()` and starts a `RelationshipHttpTask`. It never touches `cursor`, `tempCursor` or the footer. So if a page fetch is running when the user taps the button, nothing tells that fetch its list is gone.

Here is an example. There are 20 rows, `cursor` is "abc", and position 19 has just been bound, so `tempCursor` is "abc" and the footer is showing. The user taps the check on row 3. `clear()` empties the adapter. Then the page response arrives with, say, 20 records and cursor "def". The current `update` adds all 20 stale search rows to the adapter, sets `cursor` to "def" and only then removes the footer. Whatever the fragment does with the list after the relationship check, probably showing the result there, now sits on top of leftover search rows. The next bind of the last row would also fetch yet another search page. If no fetch was running, `cursor` still keeps its old value after `clear()`, so any later bind of a last row would page the old search too.

I use `tempCursor` itself as the marker for whether the fetch in flight still matters. It is only ever non-null between the moment `getView` starts a fetch and the moment `update` or `clearAutoLoad` settles it. So in the click listener, right after `clear()`, I remove the footer if a fetch is in flight and set both `cursor` and `tempCursor` to null. At the top of `update`, a null `tempCursor` then means the fetch was dropped, and the result is ignored. I could instead cancel the task, but the adapter keeps no reference to it, and a cancelled fetch can still put its cursor back. A separate boolean flag would duplicate what `tempCursor` already encodes. `clearAutoLoad` needs no change. After a drop, `resetCursor` copies the null `tempCursor` into `cursor`, and removing a footer that is no longer attached is harmless.

In the normal path nothing changes. `update` always runs after `getView` has set `tempCursor` from a non-null `cursor`, so the new early return never fires there, and the same holds for error results, which still go through `resetCursor`. With the new code, the example above ends differently. The footer disappears at the moment of the tap, `cursor` and `tempCursor` are null, the late page with cursor "def" is ignored, and the adapter stays empty for whatever comes next.

The field comments for `cursor` and `tempCursor` describe what null means, so both need to mention the dropped state. A test should start a fetch by binding the last row, trigger the check click, then deliver a result with records and a cursor. It should assert that the count stays zero, that no further fetch starts on binding, and that the footer was removed at click time. A second test should confirm that a normal fetch still appends rows and advances the cursor.

@@ -52,12 +52,14 @@
 	private long authId;
 	private String userName;
 	/**
-	 * Cursor for the next page; null means there are no more pages or a fetch is already running.
+	 * Cursor for the next page; null means there are no more pages, a fetch is already running, or
+	 * paging was dropped when a relationship check cleared the list.
 	 */
 	private String cursor;
 	/**
 	 * Holds the cursor of the fetch in flight, so a failed or cancelled fetch can put it back into
-	 * cursor.
+	 * cursor. Null while no fetch is in flight, or once a relationship check has dropped it, in
+	 * which case its result is ignored.
 	 */
 	private String tempCursor;
 	private ListView listView;
@@ -161,6 +163,14 @@
             updateActivity.getListView().setVisibility(View.GONE);
             
             clear();
+            
+            // A page still loading belongs to the search results just cleared, so the footer goes
+            // and paging stops; update ignores the late result.
+            if (tempCursor != null) {
+                hideLoadView();
+            }
+            cursor = null;
+            tempCursor = null;
 			
 			RelationshipHttpTask relationshipHttpTask =  new RelationshipHttpTask(friendCheckActivity,friendCheckVo,accessToken,authId,id);
 			AsyncTask<Void, Void, InstaRelationshipVo>  asyncTask = relationshipHttpTask.executeTask();
@@ -171,6 +181,12 @@
 	
 	@Override
 	public void update(FriendCheckResultVo result) {
+		
+		// A null tempCursor means a relationship check dropped this fetch after it started; its
+		// page belongs to a list that has been cleared.
+		if (tempCursor == null) {
+			return;
+		}
 		
 		if(result!=null && result.getBuffrErrorCode()==null )
 		{
